The course detail screen can be given a reply more than once for the same activity: the static result entry point runs the same display path as the network callback, and another callback class uses it. Each successful reply only ever adds rows. A second reply inserts a second copy of every row in front of the first. A section hidden because an earlier reply had an empty list stays hidden even when a later reply has sessions for it. Every successful reply should fully replace what the three sections show, so the screen always matches the latest data.

Today showCourseDetail parses the reply and, when the code is "1", fills the header and then handles the three status lists. For each list it calls addCourseItems when the list has entries. Otherwise it sets the outer container to GONE. addCourseItems inflates one row per entry and inserts it with listLayout.addView(listItemLayout, i). The rows therefore land at indices 0 to n-1, ahead of whatever the list layout already holds.

That is correct the first time. It is not idempotent, though, and the code already lets it run more than once. handleResult is a static entry point that calls showCourseDetail for a given activity. The load callback class calls it with its own response, so a second successful delivery for the same activity is a real path, not a hypothetical one. Nothing clears earlier rows before new ones go in. Nothing ever sets a container back to VISIBLE once the else-branch has hidden it.

Two example inputs show the effect. First, a reply with two not-completed sessions arrives, and then the same reply arrives again. The present lines end with four rows in nocompleteList, and the second pair sits at indices 0 and 1 in front of the first. The new lines leave exactly two rows. Second, reply A has an empty complete list and reply B has three complete sessions. Today reply A hides completeContainer. Reply B then inflates three rows into completeList, but they stay invisible because the container is still GONE. With the change, the container becomes visible again and shows exactly those three rows.

For clearing, I could call removeAllViews on each list layout. The existing comment on the insert, though, says rows go "ahead of any children the layout already holds". That suggests the XML may put its own children in those layouts, and removing everything could strip them. Tracking how many rows each layout received would need three more counters to keep in step. Instead, I mark each inflated row with a private static tag object and remove only the children that carry that exact object, compared by identity. Static children have no such tag, so they survive untouched. Insertion at index i still puts the fresh rows ahead of them, just as before.

For visibility, the cleanest fix is to set the container explicitly in both directions every time. Doing this inline for three near-identical blocks would triple the same clear-and-toggle code. So I move the per-section logic into one private method that takes the container, the list layout, the status list and the list-type label. It clears the old rows, then either shows the container and adds rows or hides it. The three call sites keep the same argument pairs and the same labels ("未完成", "已使用", "已退单"), so the label-driven choices inside addCourseItems stay as they are: the classroom row, the delete icon and the divider.

I keep the present behaviour for input that is not part of this task. The section method still calls size() on the list directly, as the current code does, so a null list behaves as it does now. A failed request or a reply whose code is not "1" still leaves the screen as it was. The clearing happens only inside the success branch. A bad follow-up reply therefore does not wipe good data that is already on screen.

The header fields were already overwritten with setText on each reply, so they need no change. The sum-count label still shows whatever string came through the intent, including "null" when it is missing. The divider rule inside addCourseItems depends only on the current list's size and index. Since old rows are gone before new ones are inflated, a divider left over from a previous reply cannot end up on what is now the last row.

Two comments need updating. The comment over the section handling currently describes a one-way hide, and it will now say that earlier rows are dropped and visibility is set both ways. The Javadoc on handleResult should say that repeated calls replace the displayed rows instead of adding to them, since callers of that entry point are exactly the ones who repeat it. The row-ordering comment in addCourseItems stays true.

A test should call handleResult twice on one activity with the same reply and assert that each list layout's tagged child count equals its list size. It should also feed a reply with an empty list followed by one with entries, and assert that the matching container is VISIBLE with the right number of rows. The reverse case should be covered too: a non-empty list followed by an empty one should leave that container GONE with no tagged rows. A fourth case should give a layout a pre-existing untagged child and check that it is still present, after the new rows, once a repeated reply has been rendered.

@@ -71,8 +71,14 @@
 	private String scheduleName;
 	private String sumCount;
 	/**
+	 * Marks rows inflated by addCourseItems, so that a repeated reply can remove only those rows
+	 * and keep any children the list layouts hold from the layout itself.
+	 */
+	private static final Object COURSE_ITEM_TAG = new Object();
+	/**
 	 * Static entry point that runs the same parsing and display path as the network success
-	 * callback, for a given activity and raw response string.
+	 * callback, for a given activity and raw response string. It may be called again for the
+	 * same activity, and each successful reply replaces the rows shown rather than adding to them.
 	 */
 	static void handleResult(CourseParticularsActivity activity, String result) {
 		activity.showCourseDetail(result);
@@ -155,22 +161,36 @@
 			List<CourseParticularsInfo> nocompleteCourseParticularsInfo = courseParticularsData.getNocomplete();
 			List<CourseParticularsInfo> completeCourseParticularsInfo = courseParticularsData.getComplete();
 			List<CourseParticularsInfo> removeCourseParticularsInfo = courseParticularsData.getRemove();
-			// A list with items is rendered, while an empty one hides its outer section (title and
-			// list) rather than just the inner list.
-			if(nocompleteCourseParticularsInfo.size()!=0){//若列表不为空
-				addCourseItems(nocompleteList, nocompleteCourseParticularsInfo, "未完成");//添加课程列表项
-			}else{
-				nocompleteContainer.setVisibility(View.GONE);
-			}
-			if(completeCourseParticularsInfo.size()!=0){//若列表不为空
-				addCourseItems(completeList, completeCourseParticularsInfo, "已使用");//添加课程列表项
-			}else{
-				completeContainer.setVisibility(View.GONE);
-			}
-			if(removeCourseParticularsInfo.size()!=0){//若列表不为空
-				addCourseItems(removedList, removeCourseParticularsInfo, "已退单");//添加课程列表项
-			}else{
-				removedContainer.setVisibility(View.GONE);
+			// Rows from an earlier reply are dropped first. A list with items shows its outer
+			// section and is rendered, while an empty one hides the section (title and list), so a
+			// repeated reply replaces what is shown in both directions.
+			showCourseSection(nocompleteContainer, nocompleteList, nocompleteCourseParticularsInfo, "未完成");
+			showCourseSection(completeContainer, completeList, completeCourseParticularsInfo, "已使用");
+			showCourseSection(removedContainer, removedList, removeCourseParticularsInfo, "已退单");
+		}
+	}
+	
+	/**
+	 * <p>显示一个课程分组</p>
+	 */
+	private void showCourseSection(LinearLayout container,LinearLayout listLayout,List<CourseParticularsInfo> infoList,String listType){
+		clearCourseItems(listLayout);
+		if(infoList.size()!=0){//若列表不为空
+			container.setVisibility(View.VISIBLE);
+			addCourseItems(listLayout, infoList, listType);//添加课程列表项
+		}else{
+			container.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * <p>移除之前添加的课程列表项</p>
+	 */
+	private void clearCourseItems(LinearLayout listLayout){
+		// Only rows carrying the row mark are removed, so children defined in the layout stay.
+		for(int i=listLayout.getChildCount()-1;i>=0;i--){
+			if(listLayout.getChildAt(i).getTag()==COURSE_ITEM_TAG){
+				listLayout.removeViewAt(i);
 			}
 		}
 	}
@@ -188,6 +208,8 @@
 				// Each row is inflated without a parent, so the layout parameters of the row's
 				// root are not applied before addView.
 				LinearLayout listItemLayout = (LinearLayout) LayoutInflater.from(ContextUtils.getAppContext()).inflate(R.layout.course_particulars_list_item, null);
+				// The mark lets a later reply find and drop this row before rendering again.
+				listItemLayout.setTag(COURSE_ITEM_TAG);
 				TextView listItemDateView = (TextView) listItemLayout.findViewById(R.id.tv_date);
 				TextView listItemTimeView = (TextView) listItemLayout.findViewById(R.id.tv_time);
 				View verticalLineView = listItemLayout.findViewById(R.id.ll_vertical_line);
